The fake image store in the image-grid test only works if the fragment asks for exactly five columns in one fixed order. If it asks for fewer columns, the store throws. If it asks in a different order, values land in the wrong columns. If it passes no projection, the store fails outright. The store should answer any projection by column name, so the test checks which images are listed rather than the query's exact shape.

ImageStore.query builds a MatrixCursor straight from the caller's projection and adds every stored row to it unchanged. The stored rows are positional arrays: path, display name, date added, MIME type, size. The fake store is only correct when the fragment's projection is exactly those five MediaStore columns in exactly that order. The comment above the loop admits as much. That ties the test to a detail of the query that has nothing to do with the behaviour the test checks, which is that rows whose files are missing are dropped from the grid.

Take the a.jpg row, {path, "a.jpg", 2L, "image/jpeg", 10L}. If the fragment asks only for {DATA, DATE_ADDED}, the cursor has two columns and addRow gets a five-element array, so MatrixCursor throws IllegalArgumentException before the grid sees anything. If it asks for the same five columns but starts with SIZE, the path lands in the SIZE column and "a.jpg" lands where the path is read. The file check then fails for every row. The grid stays empty and the await on a non-zero count never succeeds. A null projection, which ContentResolver allows and which means all columns, makes new MatrixCursor(null) fail outright.

The fix is to let the store name its own columns and answer each query by name. I give ImageStore a COLUMNS array built from the MediaStore.Images.Media constants, in the order the rows are already written. For each requested column, query then picks the value at the matching position in the stored row. A column the store does not hold reads as null, which is what a real provider gives for an empty field. A null projection falls back to COLUMNS. With {DATA, DATE_ADDED}, the a.jpg row now becomes {path, 2L}. With SIZE first, SIZE gets 10L and DATA gets the path, whatever the order. I considered reordering the stored rows to match whatever the fragment currently asks for, but that only moves the coupling. Matching by name removes it.

The lookup is a plain loop over COLUMNS, so java.util.Arrays does not need to be imported. The test body does not change: its rows are already in COLUMNS order, and it still clears the static list before filling it. The class comment that listed the row layout now points at COLUMNS. The comment in query that warned about the projection's order is replaced by one that describes the name lookup, since the old warning would be false.

The assertions are untouched. The grid must still show exactly 2 items, and the missing gone.jpg must still be left out. Only the fake provider no longer depends on how the fragment phrases its query, so a change to the fragment's projection can no longer break the test for reasons unrelated to listing existing images.

@@ -127,8 +127,20 @@
         }
     }
 
-    /** The device's image store, serving rows of {DATA, DISPLAY_NAME, DATE_ADDED, MIME_TYPE, SIZE}. */
+    /**
+     * The device's image store. Each stored row holds the values of {@link #COLUMNS} in that
+     * order, and query answers with whichever of those columns the caller asks for.
+     */
     public static class ImageStore extends ContentProvider {
+        /** The columns a stored row holds, in order: path, name, date added, MIME type and size. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE
+        };
+
         /**
          * The rows are static so the test can fill them before Robolectric creates the provider.
          * Because they are shared between tests, a test must clear them before adding its own.
@@ -142,13 +154,27 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor's columns come from the caller's projection, and every stored row is
-            // added whatever the selection, arguments or sort order. MatrixCursor.addRow rejects a
-            // row whose length differs from the column count, so each row must match the
-            // projection's five columns in order.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : rows) cursor.addRow(row);
+            // The cursor's columns come from the caller's projection, or are all of COLUMNS when
+            // it is null, and every stored row is added whatever the selection, arguments or sort
+            // order. Each requested column is looked up by name, so the order it is asked in does
+            // not matter, and a column the store does not hold reads as null.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : rows) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = valueOf(row, columns[i]);
+                }
+                cursor.addRow(values);
+            }
             return cursor;
+        }
+
+        private static Object valueOf(Object[] row, String column) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(column)) return row[i];
+            }
+            return null;
         }
 
         @Override
